The breadcrumb trail can start from the wrong tree item. When several items belong to the same page, the component picks one only by how many context values it has and never looks at the values, so the page for object 2 may show the trail of object 1.

The trail should start from the item whose context values match the longest leading part of the current context. Values count as equal when they are equal or have the same text. If no context matches, use an item without context, otherwise none. Among equally close items, the earliest in the tree wins.

The component has to decide which vertex of the navigation tree stands for the page being shown, and the breadcrumb trail grows from that vertex. getStartItem narrows the tree to the vertices of the current page, and when the event context holds at least one value it hands them to getItemByNearestContext. That method is where the choice goes wrong, because its notion of "nearest" is only about length.

The pairwise comparison lives in compareForContext. It asks whether the two contexts are equal, then compares getContext().length of each vertex with the other and with context.getCount(). Not once does it read a value out of the event context or out of a vertex. The one check that looks like a value comparison, first.getContext().equals(second.getContext()), is called on arrays, so it is true only when both vertices hold the very same array object. It also compares the vertices with each other, not with the page.

A small tree shows the effect. Say one page has three vertices in this order: one without context, one with the context 1, one with the context 2, and the page is opened with the single value 2. The present loop starts with the vertex without context as nearest. The vertex 1 replaces it, because its length is 1 and the count is 1. Then vertex 2 meets vertex 1: the arrays are different objects, 1 is neither less nor greater than 1, so second is returned and vertex 1 stays. The user on object 2 sees the trail of object 1.

Length can also actively pull the choice the wrong way. Take a page opened with the values 7 and 3, and vertices with contexts 7 and then 8, 3. The present code starts with the vertex 7, then finds that the other one is longer and still fits into two values, and switches to 8, 3. That vertex belongs to another branch altogether, while the vertex 7 is a true ancestor of the current context.

The rule I want is a prefix rule. A vertex fits if every value of its context equals the value at the same position in the current context, and the closest vertex is the one that fits with the most values. A vertex without context fits everything with a length of zero, so it becomes the natural fallback. A vertex that is longer than the current context, or that differs in any position, does not fit at all and gets -1.

That turns a pairwise contest into a score per vertex. getMatchedLength gives the score, and getItemByNearestContext keeps the highest one. In the first example the scores are 0, -1 and 1, so vertex 2 wins. In the second they are 1 and -1, so vertex 7 wins. I considered adding a value check inside compareForContext instead, but it compares two vertices and assumes that the second is an acceptable candidate. It starts from items.get(0) whether that vertex fits or not, so each branch would need one more condition to cope with a bad starting candidate. A score avoids that, because the starting state is simply "nothing found yet".

The separate check after the loop goes away for the same reason. Today a nearest vertex that turns out longer than the event context is swapped for the result of getItemWithoutContext. With scores, such a vertex never becomes nearest, and a vertex without context has already been considered with its zero. getItemWithoutContext keeps its other role, when getStartItem finds no event context at all, and I leave that branch alone.

Comparing the values needs some care over types. A page probably receives its context from the URL as text, while a tree may well be built with numeric identifiers, so a strict equals between a Long 2 and the string "2" would reject a correct vertex. isSameContextValue therefore accepts either equal objects or objects with the same text. A null on either side matches only another null, so it cannot be confused with the word "null".

Another way would be to ask the event context for each value in the type of the vertex's own value, through get with that class. That is more precise for typed values, but a conversion can fail when the current page carries something that does not look like that type, and a breadcrumb should not break a page over a vertex that merely does not fit. The price of text is that a vertex holding a whole object, whose text is not its identifier, no longer matches a URL value. Trees built that way, if there are any, still have to be checked.

The values of the current page should come from the same place a tree author takes them from. getAllContext and getContextByCount each carry their own copy of the loop over eventContext.get(Object.class, i). A tree built with either of them should match by construction, so I move that loop into readContextValues, let both methods use it, and let the matching read the page's values through getAllContext. What the two public methods return does not change: null without a context, all values from the first, and at most count values from the second.

getAllContext may return null, so getMatchedLength treats that as a current length of zero. Then only vertices with no values can fit, and the loop never touches the missing array. Reading the values once before going over the vertices also means the event context is not asked again for each candidate.

Two edge cases deserve a deliberate answer. When several vertices score the same, the strict comparison keeps the earliest in the list. The present code mostly does this too for equal lengths, except when two vertices share one array object, where the later one is returned; a single rule is easier to rely on. A vertex with an empty context array scores zero like a vertex with no context, so order decides between those two as well.

The other case is a page where nothing fits and no vertex without context exists. With a single vertex 1 and the page value 2, the present code returns vertex 1, since its length of 1 does not exceed the count of 1. The new code returns null. That is a visible difference, but an absent trail is honest where a trail to another object is not, and the method already ends in return null for an empty list, so null is a result it can give today.

Tests should pin down the two examples above, each also with the vertices in reverse order, because the present outcome depends on order. Beyond that, a Long in the tree against the same number as text should match, a vertex longer than the current context should give way to the one without context, a lone mismatching vertex should yield null, and a tie should go to the earlier vertex. For the context readers it is enough to check that getContextByCount with a count above the number of values still returns just the values there are.

@@ -21,7 +21,8 @@
  * по которому может понять глубину вложенности.
  * 
  * Параметры: eventContext - контекст события, по которому выбирается
- * ближайшая вершина дерева навигации.
+ * ближайшая вершина дерева навигации. Ближайшей считается вершина, значения контекста
+ * которой совпадают с наибольшим числом первых значений eventContext.
  */
 public class TreePageNavigator {
 	
@@ -86,7 +87,8 @@
     }
     
     /**
-     * Возвращает отсечку дерева по текущему контексту
+     * Возвращает отсечку дерева по текущему контексту. Если для страницы нет ни подходящей
+     * по значениям контекста вершины, ни вершины без контекста, возвращает null.
      */
     public TreeNavigationItem getStartItem(List<TreeNavigationItem> tree){
     	//Если дерево пустое....
@@ -95,7 +97,7 @@
     	}
     	//Выделяем работаемое поддерево.
     	List<TreeNavigationItem> subtree = getItemsByPageName(tree, getCurrentPageName());
-    	//Выбираем ближайший по контексту.
+    	//Выбираем ближайший по значениям контекста.
     	if(getEventContext() != null && getEventContext().getCount() > 0){
     		return getItemByNearestContext(subtree);
     	}else{
@@ -135,30 +137,25 @@
     }
     
     /**
-     * Возвращает вершину дерева с контекстом, наиболее приближенным к указанному.
-     * А если такого нет - без контекста вершина.
+     * Возвращает вершину дерева, контекст которой совпадает с самым длинным началом текущего.
+     * А если такой нет - без контекста вершина.
      */
     private TreeNavigationItem getItemByNearestContext(List<TreeNavigationItem> items){
     	if(items != null && items.size() > 0){
-    		//Если массив не пустой - проходим по всем элементам и сравниваем их контексты с заданным,
-    		//попутно ищем и тот у которого контекс наиболее "общий".
-    		TreeNavigationItem nearest = items.get(0);
-    		
-    		for(TreeNavigationItem item :items){
-    			if(item.getContext() != null){
-    				nearest = compareForContext(item, nearest, getEventContext());
+    		Object[] current = getAllContext();
+    		TreeNavigationItem nearest = null;
+    		int nearestLength = -1;
+    		
+    		for(TreeNavigationItem item : items){
+    			int length = getMatchedLength(item, current);
+    			//При равной близости остаётся вершина, стоящая в дереве раньше.
+    			if(length > nearestLength){
+    				nearest = item;
+    				nearestLength = length;
     			}
     		}
     		
-    		if(nearest.getContext() == null){
-    			return nearest;
-    		}else{
-    			if(nearest.getContext().length > getEventContext().getCount()){
-    				return getItemWithoutContext(items);
-    			}else{
-    				return nearest;
-    			}
-    		}
+    		return nearest;
     		
     	}
     	
@@ -166,33 +163,40 @@
     }
     
     /**
-     * Возвращает тот контекст, который ближайший к заданному.
-     */
-    private TreeNavigationItem compareForContext(TreeNavigationItem first, TreeNavigationItem second, EventContext context){
-    	if(first.getContext().equals(second.getContext())){
-    		//Не имеет разницы какой вернуть.
-    		return first;
-    	}else{
-    		if(second.getContext() != null){
-    			//Если заданный не короткий, а нулевой, то возвращается всегда первый
-    			if((context.getCount() < second.getContext().length) && (first.getContext().length < second.getContext().length)){
-    				return first;
-    			}
-    			//если первый длинный, но укладывается, возвращаем первый
-    			if((context.getCount() > second.getContext().length) && (first.getContext().length > second.getContext().length) && 
-    					(first.getContext().length <= context.getCount())){
-    				return first;
-    			}
-    			
-    		}else{
-    			//Если заданный нулевой и первый такой-же коротыш
-    			if((context.getCount() > 0) && (first.getContext().length > 0) && (first.getContext().length <= context.getCount())){
-    				return first;
-    			}
-    		}
-    		
-    	}
-    	return second;
+     * Возвращает, сколько первых значений текущего контекста занимает контекст вершины:
+     * 0, если контекста у вершины нет, и -1, если вершина к текущему контексту не подходит.
+     */
+    private int getMatchedLength(TreeNavigationItem item, Object[] current){
+    	if(item.getContext() == null){
+    		return 0;
+    	}
+    	
+    	int length = item.getContext().length;
+    	int currentLength = (current == null) ? 0 : current.length;
+    	//Вершина лежит глубже текущей страницы.
+    	if(length > currentLength){
+    		return -1;
+    	}
+    	
+    	for(int i = 0; i < length; i++){
+    		if(!isSameContextValue(item.getContext()[i], current[i])){
+    			return -1;
+    		}
+    	}
+    	
+    	return length;
+    }
+    
+    /**
+     * Сравнивает значение контекста вершины с текущим. В дереве может лежать число, а в
+     * контексте страницы - его строковая запись, поэтому сравнивается и текст значений.
+     */
+    private boolean isSameContextValue(Object itemValue, Object currentValue){
+    	if(itemValue == null || currentValue == null){
+    		return itemValue == currentValue;
+    	}
+    	
+    	return itemValue.equals(currentValue) || itemValue.toString().equals(currentValue.toString());
     }
     
     public String getCurrentPageName(){
@@ -228,15 +232,13 @@
     	}
     }
     
+    /**
+     * Возвращает все значения текущего контекста или null, если контекста нет. С этими же
+     * значениями сравниваются контексты вершин дерева.
+     */
     public Object[] getAllContext(){
     	if(isContextExist()){
-    		Object[] result = new Object[getEventContext().getCount()];
-    		
-    		for(int i = 0; i < getEventContext().getCount(); i++){
-    			result[i] = eventContext.get(Object.class, i);
-    		}
-    		
-    		return result;
+    		return readContextValues(getEventContext().getCount());
     	}else{
     		return null;
     	}
@@ -249,21 +251,23 @@
     public Object[] getContextByCount(int count){
     	if(isContextExist()){
     		
-    		int n = count;
-    		if(eventContext.getCount() < n){
-    			n = eventContext.getCount();
-    		}
-    		
-    		Object[] result = new Object[n];
-    		
-    		for(int i = 0; i < n; i++){
-    			result[i] = eventContext.get(Object.class, i);
-    		}
-    		
-    		return result;
+    		return readContextValues(Math.min(count, eventContext.getCount()));
     	}else{
     		return null;
     	}
+    }
+    
+    /**
+     * Читает первые count значений текущего контекста.
+     */
+    private Object[] readContextValues(int count){
+    	Object[] result = new Object[count];
+    	
+    	for(int i = 0; i < count; i++){
+    		result[i] = eventContext.get(Object.class, i);
+    	}
+    	
+    	return result;
     }
     
     /**
